A loaded chapter knows the ids of the chapters before and after it, but only as two separate, possibly missing values. Code that wants to fetch ahead, or to tell which way the reader just moved, has to combine them itself and handle the missing ones at the book's ends. Let a loaded chapter say whether another chapter id lies directly before it, directly after it, or neither. Also let it list its existing neighbours, read-only, with the one in the reader's direction of travel first, or the next chapter first when there is no direction. Existing callers must see no difference.

ChapterReady carries chapterId, preChapterId and nextChapterId, and the constructor does nothing with the last two beyond passing them to ChapterState and storing them. That is enough to describe where a chapter sits in its book, but not to answer a question about it. Anything that wants to act on the neighbourhood has to start from two boxed values, either of which may be null, and work out the rest alone. Two questions come up naturally in a reader: which way did the reader go, and which chapter should be fetched first now.

Both are easy to get slightly wrong outside the class. Take a first chapter with chapterId 1, preChapterId null and nextChapterId 2. Java code that compares preChapterId with an int id unboxes null and throws. Code that compares two boxed ids with == compares references, so it can appear to work for small ids and fail for larger ones. The value already holds all three ids, so it is the right place to settle this once.

I want the two answers to fit together, so they share three int constants: DIRECTION_PREVIOUS is -1, DIRECTION_NONE is 0 and DIRECTION_NEXT is 1. directionTo returns one of them for a target id, and adjacentChapterIds takes one to decide the order. When the reader leaves one loaded chapter for another, the old state gives the direction and the new state turns it into a fetch order. A boolean for forward or backward would be shorter, but it has no room for a jump to a distant chapter or for the chapter itself, and a caller would have to invent an answer there.

With chapterId 4, preChapterId 3 and nextChapterId 5, today there are just the three numbers to read. With the new methods directionTo(5) gives 1, directionTo(3) gives -1, and both directionTo(4) and directionTo(9) give 0. adjacentChapterIds(DIRECTION_PREVIOUS) gives 3 then 5, while DIRECTION_NEXT and DIRECTION_NONE both give 5 then 3. I let the undirected case favour the next chapter because reading on is the likelier move after opening a chapter from somewhere else.

At the ends of the book the missing neighbour is simply left out. The first chapter above gives a list holding only 2, whichever direction is passed, and a book with a single chapter gives an empty list, never null. If both neighbour ids happen to be equal, the id appears once, so a caller does not fetch the same chapter twice. directionTo checks the chapter's own id before the neighbours, so a chapter never counts as lying beside itself. In its comparisons the null check comes first and the target is a primitive int, so the boxed id is compared by value whatever its size.

I compute the list on each call instead of holding it in another field. It has at most two entries, and a stored copy would be one more thing to explain in a type whose fields are its value. The header calls this class immutable, so the list comes back unmodifiable, in keeping with that. The constructor's parameters and assignments stay as they are, so ChapterDetailMapper can go on building the state as it does, and ChapterUnlockTracker still reads bookId, content and unlockPrice from the same fields. The header comment should mention the new queries, since it sums up what the value offers.

A test should pin down directionTo for the next, previous, own and an unrelated id, with at least one neighbour id above 127 so that a slip into reference comparison would show. It should check the order of adjacentChapterIds for all three directions, then the cases with one neighbour missing, both missing and both equal. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, because a caller that treats it as a work queue needs to copy it first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a chapter whose content is present: bookId, chapterId, unlock price, an
  * unlock flag, the content detail and neighbour ids. content is passed to ChapterState as its
- * detail, so getDetail returns the same object as content.
+ * detail, so getDetail returns the same object as content. directionTo and adjacentChapterIds
+ * answer questions about the neighbours from the ids held here.
  */
 package reader.state;
 
@@ -9,7 +10,16 @@
 
 import com.elritix.domain.model.ChapterDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChapterReady extends ChapterState {
+    // Reading directions, returned by directionTo and accepted by adjacentChapterIds.
+    public static final int DIRECTION_PREVIOUS = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_NEXT = 1;
+
     public final boolean actualUnlock;
     public final String bookId;
     public final int chapterId;
@@ -30,6 +40,37 @@
         this.content = content;
         this.preChapterId = preChapterId;
         this.nextChapterId = nextChapterId;
+    }
+
+    // Direction of a move from this chapter to targetChapterId. The chapter itself and any
+    // chapter that is not a direct neighbour give DIRECTION_NONE.
+    public int directionTo(int targetChapterId) {
+        if (targetChapterId == this.chapterId) {
+            return DIRECTION_NONE;
+        }
+        if (this.nextChapterId != null && this.nextChapterId == targetChapterId) {
+            return DIRECTION_NEXT;
+        }
+        if (this.preChapterId != null && this.preChapterId == targetChapterId) {
+            return DIRECTION_PREVIOUS;
+        }
+        return DIRECTION_NONE;
+    }
+
+    // Read-only ids of the neighbours that exist, the one in the given direction first;
+    // DIRECTION_NONE puts the next chapter first.
+    public List<Integer> adjacentChapterIds(int direction) {
+        boolean backwards = direction == DIRECTION_PREVIOUS;
+        Integer first = backwards ? this.preChapterId : this.nextChapterId;
+        Integer second = backwards ? this.nextChapterId : this.preChapterId;
+        List<Integer> ids = new ArrayList<>(2);
+        if (first != null) {
+            ids.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            ids.add(second);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
